On the image selection screen, the chosen images are broadcast in whatever order the internal map yields, which need not match the order the user ticked them or their order in the grid. All ticks also vanish when the system recreates the screen, and the count drops back to zero. Send the images in the order they were ticked, with an image that is unticked and ticked again going last. Restore the ticks, their order and the count after recreation, even if the directory's contents have shifted. An image refused at the limit must not stay marked as selected.

The screen keeps its ticks in selectedMap, a plain HashMap from adapter position to true, and submitSelection walks that map's key set to build the list it broadcasts. The comment there already admits the consequence: key order is unspecified, so the list follows the map's iteration order. For a picker whose result is a sequence of pictures, that is the wrong thing to leave to chance, because whoever receives the list probably shows or uploads the pictures in the order they arrive.

A small example shows how odd it gets. Suppose the user ticks position 2 and then position 17. In a common HashMap with sixteen buckets, 17 falls into bucket 1 and 2 into bucket 2, so the keys come out as 17, 2. That is neither the order of ticking nor the order of the grid. With an insertion-ordered map the same two taps give 2, 17, which is what the user did.

LinkedHashMap is the natural fit. The field is public and declared as Map<Integer,Boolean>, so I can keep its name and type and change only the object assigned in onCreate. Code that reads its size or asks whether it contains a position carries on as before. The alternative is a separate list of positions beside the map, but that adds a second record to keep in step, and this class already suffers from having two.

That second record is checkStates. It holds a boolean per position, seeded with false in getView, flipped by both click listeners, and turned back by updateSelection when a tick is refused. After each tap has been handled, it says the same as whether selectedMap contains the position. If I restored ticks after recreation, I would have to fill both maps consistently, or the first tap on a restored cell would see false and try to tick it again instead of unticking it. Removing checkStates is therefore part of making restoration safe rather than tidying for its own sake.

Without it, the two listeners can become one. A CheckBox toggles itself before its click callback runs, while a tap on the surrounding layout does not touch the box at all. Setting the box to the negation of selectedMap.containsKey(position) covers both: for the box it repeats the value it already has, and for the cell it performs the toggle. updateSelection then reads the box exactly as it does now, so its signature and its branches can stay.

Restoration needs something stored in the instance state. Positions are tempting because they are the map's keys, but onCreate calls loadImages again with the same directory path, and the result may differ if a picture is added or deleted meanwhile. If the user has ticked the image at position 5 and a new picture sorts ahead of it, a saved 5 would tick its neighbour. Saving the image id and looking it up in the fresh list finds the same picture at position 6. getView already uses getId() as a string to tag its thumbnail view, so the id is an identity this screen trusts.

The saved value is an ordered list of ids taken by walking selectedMap, so tick order survives along with the ticks. On the way back I build one lookup from id to position and add the ids one by one in saved order. Scanning the whole image list once for each ticked id would also work, but a camera directory can be large, and a single pass reads no worse.

Several edge cases fall out of that loop. An id whose picture is gone has no position and is skipped, so the user loses only that tick. If the directory now yields nothing, nothing is restored. With no saved bundle, or a bundle lacking the key, the method returns at once and a first launch starts empty as it does today.

The quota has to hold during restoration too. The test in updateSelection compares the number of ticks with maxCount - chosenCount, and I want restoration to apply the same comparison rather than a copy that can drift. Putting it in one small helper does that. With maxCount 9 and chosenCount 3 there is room for six, so a sixth id is accepted and a seventh is not. The numbers are probably identical on both sides of a recreation, but the check costs nothing and keeps the screen from ever holding more ticks than a user could make by hand.

There is a related flaw in updateSelection. It calls setSelect(true) on the image before it looks at the quota, and the refusing branch unchecks the box without undoing that. With six of six taken, a seventh tap leaves an unticked image whose own flag says selected. If marking the image and putting its position into the map happen together, only after the quota test passes, the flag and the map agree on a refusal, and the restoring code gets the same pairing without repeating it.

The count label needs attention as well. initViews writes a fixed 已选0张, which would contradict restored ticks until the next tap. The handler has a branch for zero that produces the same text as the general form would with size zero, so one method building the label from selectedMap.size() can serve both places. A fresh screen still reads 已选0张, while a screen recreated with three ticks reads 已选3张 from the start.

Ordering inside onCreate matters. Restoration must come after loadImages, since it needs the list to turn ids into positions, and before initViews, so that the label and the first layout of the grid already reflect the ticks. No explicit refresh of the adapter is needed then, because getView sets the box and the mask from selectedMap on every bind. The paths that clear the selection, namely the back key, the back button and the cancel text, lose only their checkStates line and behave as before.

Callers are not affected in how they start the screen. LocalImgGroupActivity opens it with an ordinary intent, and I touch neither the extras read here nor the selectItems extra and action string of the broadcast. What a receiver does notice is the order of the list. I should still check that nothing downstream sorts it again or relies on the accidental order, though that seems unlikely given that the order has never been dependable.

Tests should pin down the behaviours that are easy to lose. Ticking 2 and then 17 must broadcast them in that order, and unticking 2 and ticking it again must give 17, 2. Recreating the activity with ticks must bring back the same images in the same order with the matching label, including when an extra image has appeared ahead of them and when one of the ticked images has gone. A tap on a restored cell must untick it, whether it lands on the box or on the layout around it. Finally, a refused tap at the limit must leave the box off, the map unchanged and the image unmarked.

@@ -1,11 +1,13 @@
 /*
  * Shows the images of one directory in a grid, lets the user tick up to a remaining quota, and
  * sends the chosen ImageInfo list out in a broadcast. onCreate reads the intent extras, fills
- * images through MediaStoreUtils, then initViews attaches GridImageAdapter. The adapter stores
- * ticks in the outer selectedMap and checkStates and posts MSG_UPDATE_COUNT to handler, which
- * refreshes the count label. Thumbnails come from an LruCache or from ThumbnailTask AsyncTasks,
- * started only while the grid is idle, which find their view through the ImageView tag holding the
- * image id. Both cancel paths clear the two maps and post a CloseEvent before finishing.
+ * images through MediaStoreUtils, then initViews attaches GridImageAdapter. The adapter keeps the
+ * ticks in the outer selectedMap, in the order they are made, and posts MSG_UPDATE_COUNT to
+ * handler, which refreshes the count label. The ids of the ticked images go into the saved
+ * instance state, so a recreated activity ticks them again. Thumbnails come from an LruCache or
+ * from ThumbnailTask AsyncTasks, started only while the grid is idle, which find their view
+ * through the ImageView tag holding the image id. Both cancel paths clear selectedMap and post a
+ * CloseEvent before finishing.
  */
 package com.zentaria.iportal.aty;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,15 +77,14 @@
     private int chosenCount; //已选图片总数
     /**
      * Keys are adapter positions, which are also indices into images. Only true is ever stored, so
-     * size() is the number of ticked images.
-     */
-    public Map<Integer,Boolean> selectedMap; //存储选中的图片
-    /**
-     * Tracks the toggle state per position apart from selectedMap, because a tick refused for
-     * quota must be turned back off here. Entries are added lazily as false in getView.
-     */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer,Boolean> checkStates= new HashMap<Integer, Boolean>();  //用于控制checkbox的状态
+     * size() is the number of ticked images. It is a LinkedHashMap, so the keys iterate in the
+     * order the ticks were made; unticking an image and ticking it again moves it to the end.
+     */
+    public Map<Integer,Boolean> selectedMap; //存储选中的图片，按选中的先后排列
+    /**
+     * Saved-state key for the ids of the ticked images, in tick order.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     private GridImageAdapter adapter;
 
@@ -107,11 +109,14 @@
             chosenCount = App.getInstance().imageList.size()-1;
         }
         String directoryPath = getIntent().getStringExtra("directoryPath");
-        selectedMap = new HashMap<Integer,Boolean>();
+        selectedMap = new LinkedHashMap<Integer,Boolean>();
 
         // Runs before initViews, so the adapter, which keeps a reference to this same list, sees
         // the images on its first layout.
         loadImages(directoryPath);
+        // Needs the loaded images to turn ids into positions, and comes before initViews so that
+        // the count label and the first layout already show the ticks.
+        restoreSelection(savedInstanceState);
 
         albumName = getIntent().getStringExtra("name");
 
@@ -150,7 +155,7 @@
         okButton = (Button)findViewById(R.id.btnOk);
 
         titleView.setText(albumName);
-        countView.setText("已选0张");
+        showSelectedCount();
 
         backButton.setVisibility(View.VISIBLE);
 
@@ -177,10 +182,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions: the directory is queried again on recreation, and an image
+        // added or deleted in between can shift the positions.
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (Integer position:selectedMap.keySet()) {
+            selectedIds.add(images.get(position).getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * 界面重建后恢复之前选中的图片，并保持选中的先后顺序
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        Map<String,Integer> positions = new HashMap<String,Integer>();
+        for (int i=0;i<images.size();i++) {
+            positions.put(images.get(i).getId(), i);
+        }
+        for (String imageId:selectedIds) {
+            // No position means the image has left the directory; only that tick is dropped.
+            Integer position = positions.get(imageId);
+            if (position != null && hasRoom()) {
+                addSelection(position);
+            }
+        }
+    }
+
+    /**
+     * 是否还可以继续选择图片
+     */
+    private boolean hasRoom() {
+        return selectedMap.size() < maxCount - chosenCount;//图片总数-已上传数量-已选中数量 > 0
+    }
+
+    /**
+     * Marks the image and records its position together, so the two never disagree. Callers check
+     * hasRoom first.
+     */
+    private void addSelection(int position) {
+        images.get(position).setSelect(true);
+        selectedMap.put(position, true);
+    }
+
+    private void showSelectedCount() {
+        countView.setText("已选" + selectedMap.size() + "张");
+    }
+
+    @Override
     public void onBackPressed() {
         // Same clearing as the cancel text, but no broadcast is sent, so the caller gets no
         // selection.
-        checkStates.clear();
         selectedMap.clear();
         EventBus.getDefault().post(new CloseEvent("guanbi"));
         finish();
@@ -192,8 +252,8 @@
      * 完成,将选择好的图片传回上一页面
      */
     private void submitSelection() {
-        // HashMap key order is unspecified, so the sent list follows the map's iteration order
-        // rather than grid order.
+        // selectedMap iterates in tick order, so the list is sent in the order the user chose the
+        // images, not in grid order.
         ArrayList<ImageInfo> needUpLoadImgs = new ArrayList<>();//存储点击的图片item
         Set<Integer> keys = selectedMap.keySet();
         // With nothing ticked, nothing is sent and the activity stays open.
@@ -219,11 +279,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_COUNT:
-                    if (selectedMap.size() > 0) {
-                        countView.setText("已选" + selectedMap.size() + "张");
-                    } else {
-                        countView.setText("已选0张");
-                    }
+                    showSelectedCount();
                     okButton.setEnabled(true);
                     break;
                 default:
@@ -332,45 +388,22 @@
                 holder.thumbnail.setColorFilter(null);
             }
 
-            // Seeding false lets the click handlers unbox checkStates.get(position) without a null
-            // entry.
-            if (!checkStates.containsKey(position)){
-                checkStates.put(position,false);
-            }
-
             //给每一个控件添加监听器
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i(TAG, "点击选择item:position:" + position + "状态：" + checkStates.get(position));
-                    if (!checkStates.get(position)){//未被选中
-                        holder.checkBox.setChecked(true);
-                        checkStates.put(position,true);
-                    }else {//被选中
-                        holder.checkBox.setChecked(false);
-                        checkStates.put(position,false);
-                    }
-                    Log.e(TAG, "点击选择item:position:" + position + "改变状态：" + checkStates.get(position));
+                    boolean wasSelected = selectedMap.containsKey(position);
+                    Log.i(TAG, "点击选择item:position:" + position + "当前状态：" + wasSelected);
+                    // A tapped CheckBox has already toggled itself, so this repeats its value; for
+                    // a tap on the rest of the cell it does the toggling.
+                    holder.checkBox.setChecked(!wasSelected);
+                    Log.e(TAG, "点击选择item:position:" + position + "改变状态：" + !wasSelected);
 
                     updateSelection(holder.checkBox,holder.thumbnail,position);  //吧点击的选项卡预存进map
                 }
-            });
-            // A CheckBox toggles itself before onClick, so here only checkStates is flipped to
-            // match.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "点击选择item:position:" + position + "当前状态：" + checkStates.get(position));
-                    if (!checkStates.get(position)){
-                        checkStates.put(position,true);
-                    }else {
-                        checkStates.put(position,false);
-                    }
-                    Log.e(TAG, "点击选择item:position:" + position + "改变状态：" + checkStates.get(position));
-
-                    updateSelection(holder.checkBox,holder.thumbnail,position);  //吧点击的选项卡预存进map
-                }
-            });
+            };
+            holder.itemLayout.setOnClickListener(toggleListener);
+            holder.checkBox.setOnClickListener(toggleListener);
 
             // 关联imageView和asncTask
             String imageId = images.get(position).getId();
@@ -384,22 +417,20 @@
 
         /**
          * Example with maxCount 9 and chosenCount 3: with 5 ticked, 5 < 6 accepts the sixth; with
-         * 6 ticked, 6 < 6 fails, so the box and checkStates go back to false and a toast names the
-         * maximum.
+         * 6 ticked, 6 < 6 fails, so the box goes back to false, the image stays unmarked and a
+         * toast names the maximum.
          */
         private void updateSelection(CheckBox checkBox,ImageView imageView,int position) {
 
             if (checkBox.isChecked()) {
                 if (!selectedMap.containsKey(position)) {
-                    images.get(position).setSelect(true);  //选中置状态取决于checkbox状态
-                    if (selectedMap.size() < maxCount - chosenCount) {//图片总数-已上传数量-已选中数量 > 0
+                    if (hasRoom()) {
                         //选中图片，未达到上限
-                        selectedMap.put(position, true);
+                        addSelection(position);
                         imageView.setColorFilter(Color.parseColor("#77000000"));
                         handler.sendEmptyMessage(MSG_UPDATE_COUNT);
                     } else {
                         checkBox.setChecked(false);
-                        checkStates.put(position, false);
                         Toast.makeText(context, "最多选择" + maxCount + "张图片",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -590,7 +621,6 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_back) { //点击返回按钮
-                checkStates.clear();
                 selectedMap.clear();
                 finish();
             } else if (id == R.id.btnOk) { //点击完成按钮，将图片传回上一页面
@@ -599,7 +629,6 @@
                 okButton.setEnabled(false);
                 submitSelection();
             } else if (id == R.id.tv_name_suspend) {//点击取消文字
-                checkStates.clear();
                 selectedMap.clear();
                 EventBus.getDefault().post(new CloseEvent("guanbi"));
                 adapter.notifyDataSetChanged();
